Listeners on a ChannelFuture are not notified reliably. One added just after the future completes off the event loop can be called twice for the same outcome. A listener that adds or clears listeners from its own callback breaks the notification of those behind it. Listeners registered from two threads at once can be lost, and cancel can replace a result that has just been set. Each registered listener should hear each outcome once, adding and clearing should be safe at any time, including inside a callback, and cancel should never displace an outcome. Existing callers must keep working unchanged.

The future keeps an outcome in result and cause, and a plain ArrayList of listeners. Setting an outcome fills the fields and then asks for a notification. On the event loop that walks the list at once; elsewhere it posts a task that walks the list whenever the loop gets to it. Separately, addListener checks isDone after adding and notifies the newcomer itself if the future has already finished. These two paths do not know about each other, and that is where most of the trouble starts.

The double call comes from the time between setting the outcome and running the posted task. The task walks whatever is in the list when it runs, not what was there when the outcome was set. A listener that arrives in that gap is in the list, so the task reaches it, and it also sees a finished future, so addListener notifies it as well. The comment there claims that the earlier pass could not have reached it, which holds only if that pass has already run.

A concrete case: a worker thread calls setSuccess(null) on a future with no listeners. The result becomes the SUCCESS marker and a task is posted. Before it runs, another thread adds L. Today the list is [L], isDone is true, a second task is posted for L alone, and then both tasks call L. With the new behaviour the pass is created together with the outcome and covers zero listeners, so only the second task calls L, exactly once.

The second fault needs no second thread. The walk is a for-each over the ArrayList, and a callback is free to call addListener or clearListeners on the same future. Both modify the list under the iterator. Synchronizing the add does not help, because the walk holds no lock, and even if it did, the same thread could re-enter that lock. The next step of the iterator then throws ConcurrentModificationException.

Take A and B registered, with the future completed on the loop, and let A register C from its callback. At present A is called, C is appended and called inline because the future is done, and then the iterator throws before B hears anything. Under the new rules the pass has a count of 2 fixed when the outcome is set. A is called, C is called inline by addListener, B is called next, and the pass ends without touching C again.

The third fault is registration itself. The null check, the creation of the list and the duplicate check all sit outside the lock, and only the add is inside it. Two threads adding the first listener can each create a list, and one of them replaces the other, losing a listener for good. Two threads adding the same listener can both pass the contains check. The whole sequence has to be one locked step, and so does the reading of isDone that decides whether the newcomer is notified directly.

The rule I want is that the outcome and the set of listeners it concerns are fixed in the same locked step. If addListener takes the lock first, the listener falls within the pass and sees an unfinished future, so it is not called directly. If the outcome takes the lock first, the listener lies beyond the pass and sees a finished future, so it is called directly. There is no interleaving in which both or neither happens for a first outcome.

To express the pass I considered copying the list each time an outcome is set. That cures the iterator problem, but a copy does not notice clearListeners. Today a clear that lands before the posted task runs keeps that task from calling anyone, and callers may well depend on that when tearing down. So the pass holds the list itself and a count instead. Listeners are only ever appended, so the positions below the count always mean the same listeners.

For clearing, I drop the list reference rather than emptying the list. The pass compares its list with the current one before fetching each listener and stops when they differ. Identity also covers a clear followed by a new registration: the newcomer lives in a fresh list, which the old pass never walks. If A clears the listeners from its callback, B is simply not called, whereas today the iterator throws. A listener already fetched when another thread clears may still run, which is unavoidable without calling it under the lock.

No callback may run while the lock is held. A listener can do anything, including waiting for another thread that wants to register on this future, so holding the lock across onComplete invites a deadlock. The lock is therefore taken briefly for each fetch and released before the call. Posting to the event loop also happens after the lock is released.

cancel already rechecks isDone under the lock, but setSuccess and setFailure write without it, so the recheck only protects against another cancel. A setSuccess landing between the check and the write of CANCELLED is overwritten, and cancel returns true for work that finished. Having both setters take the lock closes this. The reverse order stays as it is: a setter arriving after a cancel still replaces the outcome and notifies again, since making the first outcome final is a different decision.

result and cause are also read without the lock by isDone and getCause. Other code does exactly that: the channel classes check isDone on a close future before completing it. Making both fields volatile gives such readers a current value without making them wait for the lock. setSuccess keeps writing result before it clears cause, so a finished future never has both fields null, even briefly.

notifyFromTask is public, so I keep it with its signature and its meaning: it notifies everything registered at the time of the call. The posted task no longer goes through it, because the task has to carry its own list and count. I also leave alone the behaviour when a listener throws, which still ends that pass, and the direct notification of a late listener, which still goes ahead if the listeners are cleared meanwhile. The header comment needs to describe the once-per-outcome rule.

A test should use an event loop that queues tasks and runs them on demand. It should pin one call for a listener added between setSuccess and the queued task, the order A, C, B when A registers C, no call to B when A clears, and no call at all when a clear precedes the queued task. Two outcomes in a row should still give two calls to a listener registered beforehand. Registration from many threads should end with every distinct listener called once. A race between cancel and setSuccess can only be checked by repetition, with the assertion that setSuccess always prevails.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one asynchronous channel operation and calls registered CompletionListeners
  * on the channel's event loop once it finishes. The future counts as done when either result or
- * cause is set. setSuccess, setFailure and cancel fill those fields and then notify every
- * listener, inline when already on the loop and through a posted task otherwise. A listener added
- * after completion is notified for itself by addListener.
+ * cause is set. setSuccess, setFailure and cancel fill those fields and then notify the listeners
+ * registered at that moment, inline when already on the loop and through a posted task otherwise.
+ * A listener added after completion is notified for itself by addListener and is left out of the
+ * pass that the completion started, so each listener is called once per outcome. Outcome and
+ * listeners change under the lock of the future, and no listener is called while it is held.
  */
 package com.netease.nimlib.net.connect.pipeline;
 
@@ -31,9 +33,13 @@
     private ChannelContext channelContext;
     private EventLoop eventLoop;
 
-    private Object result;
-    private Throwable cause;
-
+    // Both are written under the lock of this future. They are volatile because isDone and the
+    // getters read them from any thread without taking it.
+    private volatile Object result;
+    private volatile Throwable cause;
+
+    // Guarded by the lock of this future. Listeners are only ever appended, and clearListeners
+    // drops the whole list, so a position in a given list always means the same listener.
     private List<CompletionListener> listeners;
 
     public ChannelFuture(ChannelContext channelContext) {
@@ -49,10 +55,9 @@
     }
 
     public void clearListeners() {
-        if (listeners != null) {
-            synchronized (ChannelFuture.this) {
-                listeners.clear();
-            }
+        // The list is dropped rather than emptied, which also ends every pass still walking it.
+        synchronized (ChannelFuture.this) {
+            listeners = null;
         }
     }
 
@@ -61,16 +66,19 @@
             return false;
         }
 
-        // isDone is rechecked under the lock, so when two cancel calls race only one sets
+        // isDone is rechecked under the lock, which setSuccess and setFailure take as well, so
+        // cancel never overwrites an outcome, and when two cancel calls race only one sets
         // CANCELLED, notifies and returns true.
+        NotificationPass pass;
         synchronized (ChannelFuture.this) {
             if (isDone()) {
                 return false;
             }
             result = CANCELLED;
-        }
-
-        scheduleNotify();
+            pass = new NotificationPass();
+        }
+
+        scheduleNotify(pass);
         return true;
     }
 
@@ -78,16 +86,11 @@
      * Listeners always run on the event loop: directly when the caller is already on it, otherwise
      * through a task posted with ChannelErrors.executeSafely.
      */
-    private void scheduleNotify() {
+    private void scheduleNotify(NotificationPass pass) {
         if (eventLoop.inEventLoop()) {
-            notifyListeners();
+            pass.run();
         } else {
-            ChannelErrors.executeSafely(eventLoop, new Runnable() {
-                @Override
-                public void run() {
-                    notifyFromTask(ChannelFuture.this);
-                }
-            });
+            ChannelErrors.executeSafely(eventLoop, pass);
         }
     }
 
@@ -102,14 +105,41 @@
                 .toString();
     }
 
+    /**
+     * One walk over the listeners that are registered when it is created, which must happen under
+     * the lock. The lock is taken only to fetch each listener, never while one is called, so a
+     * listener may itself add or clear listeners.
+     */
+    private final class NotificationPass implements Runnable {
+
+        private final List<CompletionListener> registered = listeners;
+        private final int count = registered == null ? 0 : registered.size();
+
+        @Override
+        public void run() {
+            for (int i = 0; i < count; i++) {
+                CompletionListener listener;
+                synchronized (ChannelFuture.this) {
+                    // A different list means that clearListeners has dropped this one.
+                    if (registered != listeners) {
+                        return;
+                    }
+                    listener = registered.get(i);
+                }
+                listener.onComplete(ChannelFuture.this);
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener registered at the time of the call.
+     */
     private void notifyListeners() {
-        if (listeners == null) {
-            return;
-        }
-
-        for (CompletionListener listener : listeners) {
-            listener.onComplete(ChannelFuture.this);
-        }
+        NotificationPass pass;
+        synchronized (ChannelFuture.this) {
+            pass = new NotificationPass();
+        }
+        pass.run();
     }
 
     public static void notifyFromTask(ChannelFuture channelFuture) {
@@ -117,30 +147,32 @@
     }
 
     public void addListener(CompletionListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        // A listener that is already registered is ignored, so it is never added or notified twice
-        // through this path.
-        if (listeners.contains(listener)) {
-            return;
-        }
-
-        synchronized (ChannelFuture.this) {
+        boolean done;
+        synchronized (ChannelFuture.this) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+
+            // A listener that is already registered is ignored, so it is never added or notified
+            // twice through this path.
+            if (listeners.contains(listener)) {
+                return;
+            }
+
             listeners.add(listener);
-        }
-
-        // This covers a listener attached after completion, which the earlier notification pass
-        // could not have reached.
-        notifyListenerIfDone(listener);
-    }
-
-    private void notifyListenerIfDone(final CompletionListener listener) {
-        if (!isDone()) {
-            return;
-        }
-
+            // Read in the same locked step as the add, so the listener either belongs to the pass
+            // of an outcome or finds that outcome already set, never both.
+            done = isDone();
+        }
+
+        // This covers a listener attached after completion, which the pass for that outcome
+        // leaves out even if it has yet to run.
+        if (done) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(final CompletionListener listener) {
         if (eventLoop.inEventLoop()) {
             listener.onComplete(ChannelFuture.this);
         } else {
@@ -154,18 +186,26 @@
     }
 
     public void setSuccess(Object result) {
-        // setSuccess clears any earlier cause, while setFailure leaves result untouched, so a
-        // failure after a success makes isSuccess false.
-        this.result = result == null ? SUCCESS : result;
-        cause = null;
-
-        scheduleNotify();
+        NotificationPass pass;
+        synchronized (ChannelFuture.this) {
+            // setSuccess clears any earlier cause, while setFailure leaves result untouched, so a
+            // failure after a success makes isSuccess false.
+            this.result = result == null ? SUCCESS : result;
+            cause = null;
+            pass = new NotificationPass();
+        }
+
+        scheduleNotify(pass);
     }
 
     public void setFailure(Throwable cause) {
-        this.cause = cause;
-
-        scheduleNotify();
+        NotificationPass pass;
+        synchronized (ChannelFuture.this) {
+            this.cause = cause;
+            pass = new NotificationPass();
+        }
+
+        scheduleNotify(pass);
     }
 
     public Throwable getCause() {
